The language picker shows its options as a plain list and gives no hint of which language the app is using now. A user who opens it from the home screen or from settings has to work that out from the texts alone, and cannot tell whether an earlier choice took hold. Please have the dialog mark the language currently in use when it opens. If no offered language corresponds to it, nothing should be marked. One tap on any entry, including the marked one, should still apply that language straight away, and cancelling should work as it does now.

The dialog is built with `listItems`, which receives only `options.map { it.text }` and a click listener. Every row therefore looks the same, and nothing in the call tells the dialog which option is in force. The information is available, though: `applyAppLocale` puts the chosen locale into `Locale.setDefault` and into the application's configuration. The picker writes that state and never reads it back when it offers the choice again.

The dialog library already has a list variant for this, `listItemsSingleChoice`, which draws a radio button per row and takes an `initialSelection`, where -1 means that no row is checked. I prefer it to decorating the text of the current option, for example with a tick character. That would alter a label that comes from the `LocaleOption` payload, and it would probably be read out badly by a screen reader. A checked radio button is the standard control for one choice out of several.

That variant waits for a positive button by default, and this dialog has none, only the negative button for cancelling. With the default, a tap would move the check mark and do nothing else, so the user could never confirm. I therefore pass `waitForPositiveButton = false`, which makes the listener run on the tap. The listener has the same three parameters as before, so its body, with `changeLanguage(options[which])` and the explicit `dismiss`, can stay as it is.

For the current language I read `Locale.getDefault()`, because that is exactly what `applyAppLocale` sets. The saved code in `SessionManager` would be another source, but I only know how to write it from here, and I do not want to guess at a getter. The process locale also describes what the app is really running in. After a restart it matches the user's choice only if start-up applies the saved language again. That is probably so, but it still has to be checked.

Comparing `option.value` with the locale as raw strings would be fragile. A code can differ in letter case, and Java's `Locale` has both old and new codes for a few languages. I therefore send each option through the same parsing that `applyAppLocale` uses and compare the resulting language tags. To keep the two from drifting apart, I move that parsing into a small `parseLocale` function which returns the first locale or null. `applyAppLocale` still returns early on null, so a code that yields no locale still changes nothing there.

An exact comparison alone is too strict, since the process locale often carries a region that the options lack. When the full tag has no match, I drop its last subtag and look again, until nothing is left. Suppose the options have the values "en", "fr" and "de", and the process locale is fr-CA. Today the dialog opens with three identical rows. With the new lookup, "fr-CA" is not found, "fr" is found at index 1, and the second row opens checked. Trailing extension subtags on the device locale fall away by the same route.

The shortening goes in one direction only, and I do that on purpose. If the options are "en-US" and "en-GB" while the process runs in en-AU, the lookup tries "en-AU" and then "en", finds neither, and returns -1. Neither row is checked, which is honest, because neither of them is in use. Matching on the language alone would check "en-US" simply because it comes first. An option whose code yields no locale maps to null in the tag list, so it can never match and does not disturb the other indices.

A tap on the checked row deserves a decision. It would be tempting to treat it as a no-op, but the local save and the locale change stay in place even when the server call fails. After such a failure the checked language may be one that the server does not know about yet, and picking it again is the natural way to retry. So the checked row runs the same steps as every other row, and I record that in the class comment, where the failure behaviour is already described.

Callers need no change. `HomeActivity` goes through `Launcher.start`, and `SettingsFragment` starts the activity with a plain `Intent`; neither passes in a current language, and neither has to. Reading the locale inside the dialog code also means that the mark is worked out afresh each time the dialog is built.

Tests should pin down the lookup first: an exact match, fr-CA falling back to "fr", en-AU against "en-US" and "en-GB" giving no selection, a code in a different letter case, and an empty code among valid ones. A UI test should then check that one tap on an unchecked row starts the language change without a further confirmation, that a tap on the checked row does so too, and that the cancel button still ends the activity with `RESULT_CANCELED`.

@@ -6,7 +6,9 @@
  * the locale to the process and the application resources, and then calls
  * UserService.updateUserLocale. Only the success callback finishes with RESULT_OK; every other
  * callback shows a toast and finishes cancelled. The local save and the locale change happen
- * before the server call, so they remain in place even when that call fails.
+ * before the server call, so they remain in place even when that call fails. The dialog marks the
+ * option that matches the process locale. Picking the marked option runs the same three steps, so
+ * the user can repeat a choice that the server did not receive.
  */
 package com.welmelio.guudjob.userinterface.language
 
@@ -28,7 +30,9 @@
 import com.welmelio.guudjob.android.models.LocaleOption
 
 import com.afollestad.materialdialogs.MaterialDialog
-import com.afollestad.materialdialogs.list.listItems
+import com.afollestad.materialdialogs.list.listItemsSingleChoice
+
+import java.util.Locale
 
 import app.res2.ResourceIds
 
@@ -186,14 +190,20 @@
 
     }
 
-    private fun applyAppLocale(languageCode: String) {
+    /**
+     * Returns the first locale named by the code, or null when the code names none.
+     */
+    private fun parseLocale(languageCode: String): Locale? {
         // The code is parsed as a language-tag list; a value such as "fr-CA" yields a one-entry
         // list.
-        val locales = LocaleListCompat.forLanguageTags(languageCode)
+        return LocaleListCompat.forLanguageTags(languageCode).get(0)
+    }
+
+    private fun applyAppLocale(languageCode: String) {
         // AppCompat 1.2 (the one Debian's aapt can read) has no setApplicationLocales, so the
         // first locale is applied to the process and the application's resources directly.
-        val locale = locales.get(0) ?: return
-        java.util.Locale.setDefault(locale)
+        val locale = parseLocale(languageCode) ?: return
+        Locale.setDefault(locale)
         // Works on a copy, so the live configuration changes only when updateConfiguration is
         // called.
         val configuration = android.content.res.Configuration(applicationContext.resources.configuration)
@@ -202,11 +212,36 @@
         applicationContext.resources.updateConfiguration(configuration, applicationContext.resources.displayMetrics)
     }
 
+    /**
+     * Finds the option that matches the process locale, or returns -1 when none does. The most
+     * specific tag wins: "fr-CA" is looked up first, then "fr".
+     */
+    private fun indexOfCurrentLanguage(options: List<LocaleOption>): Int {
+        // Both sides are compared as normalized tags, so letter case and old language codes do
+        // not matter. An option without a valid locale stays in the list as null, which keeps
+        // the indices aligned with the options.
+        val optionTags = options.map { parseLocale(it.value)?.toLanguageTag() }
+        var tag = Locale.getDefault().toLanguageTag()
+        while (tag.isNotEmpty()) {
+            val index = optionTags.indexOf(tag)
+            if (index >= 0) {
+                return index
+            }
+            // Drops the last subtag; a tag without a separator becomes empty and ends the loop.
+            tag = tag.substringBeforeLast('-', "")
+        }
+        return -1
+    }
+
     @SuppressLint("CheckResult")
     private fun showLanguageDialog(options: List<LocaleOption>) {
         val host = MaterialDialog(this)
-        host.listItems(
-            items = options.map { it.text }
+        // The dialog has no positive button to wait for, so a tap on any row, including the
+        // marked one, applies the choice at once.
+        host.listItemsSingleChoice(
+            items = options.map { it.text },
+            initialSelection = indexOfCurrentLanguage(options),
+            waitForPositiveButton = false
         ) { _, which, _ ->
             changeLanguage(options[which])
             // The dialog closes at once; the activity stays open under the loading overlay until
